When fetching the documents list fails on the searching screen, the sync icon stops turning and nothing else happens. The user is left on a motionless screen that never asks for the list again, even if the cause was a brief loss of connection. Let the user start the search again from that same screen with a tap, and also search again when they come back to the app after a failure, for example from the network settings. The stopped state should look different from a running search, and one failure must never lead to two simultaneous requests.

The failure handler, onDocumentsError, does two things today: it cancels spinAnimation and logs the throwable. Its own comment admits the consequence, that no step change happens and the user stays on this screen. The only place that asks for the list is the call at the end of the setup in initialize, so once that request has failed nothing in this layout sends another. A short network drop at the wrong moment is enough to turn the screen into a dead end.

What makes it worse is that the stopped screen says nothing. The icon is the same image at the same opacity, just not moving, and a tap on it has no effect. So there are two needs: a way to send the request again, and a sign that the screen has changed from working to waiting.

The smallest useful answer is to keep the user where they are and let a tap restart the search. I prefer this to retrying automatically in the error handler. An automatic loop against a server or network that is down keeps sending requests for as long as the screen is open, unless I also bring in a limit and a delay, and when the limit runs out the user is back in the dead end anyway. A tap has neither problem, because each new request follows from something the user did.

Returning to the app deserves the same treatment. Somebody whose connection is off will probably leave for the system settings, switch it on and come back, and it would be odd to make them tap as well. Android reports this to a view through onWindowVisibilityChanged, so a failed search can be restarted when the window becomes visible again. That is still one request per return, not a loop. A dialog over the screen normally leaves the window visible, so it should not trigger anything.

For the tap target I choose the whole layout and not just the icon. The icon may well be small, and there is little reason to make the user aim at it. The listener goes on the layout only while a failed search is waiting and is taken off again when a search starts, with setClickable(false) beside it, because setting a null listener does not undo the clickable state that setOnClickListener switches on. That way the layout does not present itself as clickable during a running search.

For the visual sign I dim the icon. A written message would be clearer, but its text belongs in the string resources with translations, which is a separate piece of work, and a hard-coded English sentence here would be a poor substitute. I remember the icon's opacity at the moment of failure and restore that value on retry, so I make no assumption about what the layout sets. With a starting alpha of 1 and a factor of 0.4, the icon goes to 0.4 while waiting and back to 1 when the search runs; with a starting alpha of 0.8 it goes to 0.32 and back to 0.8.

Double requests are the main risk, since a tap and a return to the window are two independent triggers. A searchFailed flag settles it. The failure handler sets it, and retrySearch returns at once if it is not set and clears it before doing anything else. Both triggers arrive on the main thread, so whichever comes first uses up the failure and the other finds nothing to do. The same flag keeps the visibility callback quiet when the view is first shown while its initial request is still in flight.

Take one concrete run: the first fetch fails, the connection comes back, the user taps. At present the failure leaves a still icon, the tap does nothing, and the total stays at one request. With the new behaviour the failure leaves a dimmed still icon, the tap restores the opacity, starts the rotation and sends a second request. If that one fails too, the screen returns to the same waiting state and can be tapped again, with no limit on how often.

A second run: the fetch succeeds while the user is away in another app. The flag was never set, so becoming visible again sends nothing, exactly as now. If the fetch fails while they are away, the flag is set in the background and their return starts one new search without a tap.

Starting the icon and sending the request now happen from two situations, so they belong together in one method, startSearch, which initialize calls in place of its own two statements. The order matters and stays the same: rotation first, request second, because a failure that arrives immediately must be able to cancel an animation that is already running. Reusing the cancelled spinAnimation is safe, since startAnimation resets the animation and gives it a new start time. The duration of 1000 and the infinite repeat count are properties of that object and carry over.

The subscription needs no new handling. A retry goes through getDocumentsList, which assigns documentsDisposable afresh, and the earlier subscription has already ended with its error, so nothing live is overwritten and the dispose call on detach covers the latest request. Touching the view from the error handler relies on results being delivered on the main thread; applyDefault probably arranges that, and it is worth confirming. The step that returns this class as its layout, and the generated view binding, are unaffected, because constructors and the bound field keep their form.

Tests should pin down the counts with a fake source of documents. One failure and no interaction gives one request; a failure followed by a tap gives two; a failure followed by a tap and then a window change to visible, with the second request still pending, also gives two. A visible window during the first pending request must add none. Beyond that, I would check that the layout is clickable only while waiting, that the icon's alpha after a retry equals its value before the failure, and that the failure is still logged each time.

@@ -30,9 +30,20 @@
 import org.talberia.backbone.utils.ObservableUtils;
 
 /**
- * This class represent Searching Document Step Layout view
+ * This class represent Searching Document Step Layout view. When the search fails, it can be
+ * started again by tapping the screen or by returning to the app.
  */
 public class SearchingDocumentStepLayout extends RelativeLayout implements StepLayout {
+
+    /**
+     * Factor applied to the opacity of the sync icon while a failed search waits for a retry.
+     */
+    private static final float RETRY_ALPHA_FACTOR = 0.4f;
+
+    // True from the moment a search fails until the next one starts.
+    private boolean searchFailed;
+    // Opacity the sync icon had before it was dimmed, restored when the search starts again.
+    private float searchingAlpha;
 
     private Step step;
     private StepResult<Object> result;
@@ -61,9 +72,10 @@
     private void onDocumentsError(Throwable throwable) {
 
         // The spinner stops on failure, but no step change happens, so the user stays on this
-        // screen.
+        // screen and can start the search again from here.
         spinAnimation.cancel();
         Logger.error(LogTags.DOCUMENTS, throwable, "Get document list exception");
+        showRetry();
     }
 
     /**
@@ -91,6 +103,41 @@
     }
 
     /**
+     * Starts the spinner and requests the documents list.
+     */
+    private void startSearch() {
+        mIvSync.startAnimation(spinAnimation);
+        // The request comes last, so a failure always finds a running animation to cancel.
+        getDocumentsList();
+    }
+
+    /**
+     * Dims the stopped icon and lets a tap anywhere on this layout start the search again.
+     */
+    private void showRetry() {
+        searchFailed = true;
+        searchingAlpha = mIvSync.getAlpha();
+        mIvSync.setAlpha(searchingAlpha * RETRY_ALPHA_FACTOR);
+        setOnClickListener(view -> retrySearch());
+    }
+
+    /**
+     * Starts the search again after a failure. Does nothing while no failed search is waiting.
+     */
+    private void retrySearch() {
+        // A tap and a return to the app can both ask for a retry, only the first one counts.
+        if (!searchFailed) {
+            return;
+        }
+        searchFailed = false;
+        // Removing the listener does not reset the clickable state, so it is reset here as well.
+        setOnClickListener(null);
+        setClickable(false);
+        mIvSync.setAlpha(searchingAlpha);
+        startSearch();
+    }
+
+    /**
      * Call this method during setup.
      */
     @Override
@@ -108,10 +155,9 @@
         spinAnimation.setDuration(1000);
         spinAnimation.setRepeatCount(Animation.INFINITE);
         spinAnimation.setInterpolator(new LinearInterpolator());
-        mIvSync.startAnimation(spinAnimation);
-        // The request starts only after spinAnimation is set, because both handlers call cancel()
+        // The search starts only after spinAnimation is set, because both handlers call cancel()
         // on it.
-        getDocumentsList();
+        startSearch();
         setFilterTouchesWhenObscured(true);
     }
 
@@ -154,6 +200,19 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Starts a failed search again when the user comes back to this screen.
+     *
+     * @param visibility the new visibility of the window
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            retrySearch();
+        }
+    }
+
     public SearchingDocumentStepLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
